A caller installing the bundled database archives is never told that installation has finished. It has to compare the progress numbers, and those may never meet when the list contains empty entries. Let callers opt in to a completion notification on the UI thread, leaving existing callers unaffected.

GetHandler offers two callbacks, onProgress and onInstallFailure, so success has to be inferred by waiting for nowNum to equal allNum. That inference is unreliable. totalNum is kisysList.size(), which includes null entries, and those are skipped without progress. With three entries of which one is null, allNum is 3 but nowNum stops at 2, so a screen waiting for equality waits forever even though everything installable is in place. With three real entries the counter does reach 3, and the gap stays hidden.

I could make the numbers agree by counting null entries as progress or by leaving them out of the total, but that would change the values existing callers receive and would still leave completion as something to deduce. An explicit signal is clearer. Adding a method to GetHandler itself would break its implementers: SplashActivity passes its own GetHandler implementation to startInstallDatabase and would stop compiling. A default method would avoid that, but it depends on the Java level of the Android build, which I would have to check. So I extend the interface with FinishHandler, and a caller opts in by passing one.

The notification belongs after the loop in handleInstallDatabase, at the point where every entry has been gone through. It is posted with runOnUiThread, and an exception from the callback is logged there in the same style as elsewhere. AppLauncher passes null as the handler; an instanceof test is false for null, so nothing is posted in that case, and a plain GetHandler likewise sees no difference. In the three-entry example, a FinishHandler still gets nowNum up to 2 with allNum 3, and then onInstallFinish once.

A test should pin down that a list with a null entry still yields exactly one onInstallFinish, after the last onProgress, and that a failed installation yields none. It should also cover a plain GetHandler and a null handler passing through the new check untouched. A list holding only null entries finishes with no progress at all, which seems right to me, since nothing has failed.

@@ -68,7 +68,7 @@
 		}
 		
 		// allNum counts every entry, including null ones that are skipped without progress, so the
-		// last nowNum can stay below allNum.
+		// last nowNum can stay below allNum. FinishHandler reports the end reliably.
 		final int totalNum = kisysList.size();
 		final String tempFilePath = SPDataBase.tempFilePath();
 		int handleNumCount = 0;
@@ -143,6 +143,19 @@
 				}
 			});
 		}
+		
+		// Failures return before this point, so it is reached only when the whole list is done.
+		if (handler instanceof FinishHandler) {
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					try {
+						((FinishHandler) handler).onInstallFinish();
+					} catch (Exception e) {
+						LogUtil.printError("Error InstallUpdateEntity handleInstallDatabase run()",e);
+					}
+				}
+			});
+		}
 	}
 	
 	// Handling installation failure
@@ -170,5 +183,11 @@
 		public void onProgress(int nowNum, int status, int allNum);
 		public void onInstallFailure(String errorCode);
 	}
+	
+	// Optional callback interface for callers that also want to know when installation is complete
+	public interface FinishHandler extends GetHandler {
+		/** Called once on the UI thread after the last onProgress, and never after a failure. */
+		public void onInstallFinish();
+	}
 
 }
